The stock confirm button can act on numbers that do not belong to the rows on screen. The totals it checks are worked out in the background, while the quantities it sends are read separately from the list. After a reload, a tap can therefore submit a partly taken list as complete. A sku listed twice is counted twice but sent with only its last quantity. An empty list still submits a confirmation, and an accepted list can be submitted again before the reload arrives.

Confirming should always decide on and send exactly the current pending rows, once.

The confirm action rests on two separate readings of the same list. tongJi walks the adapter rows on an IO thread and posts three values: the taken sum, the remaining sum and the tongJiData flag. sure then trusts the flag and weiQueRenData for its decision, but goes back to the adapter for the quantities it sends. Nothing ties the two readings together, so the decision can describe one set of rows and the payload another.

The flag is meant to close that gap, and it does not quite do so. tongJi clears it with postValue, which only queues the change for the main thread. If an earlier tally has left it true, it stays true until that queued work runs. A tap that is already waiting in the main queue reaches sure first and finds the old flag, the old total and the new rows.

Take a list whose only sku has count 5 and take_count 5. weiQueRenData is 0 and the flag is true. The list reloads, and the sku now has count 5 and take_count 3. Under the present lines, a tap landing in that window sees 0 remaining and submits a quantity of 3 as a finished confirmation. With a fresh count at the tap, 2 remain and the stock confirm route opens, which is what the comment beside the condition promises for exactly those numbers.

There is a second disagreement that needs no timing at all. The tally adds every row, but the payload is a map keyed by sku_uid, and the existing comment admits that a later entry replaces an earlier one. Suppose one sku_uid appears twice, with 2 of 2 taken and 3 of 3 taken. The totals are 5 and 5, so nothing is unconfirmed and the request goes out, yet it carries a quantity of 3. The other 2 are counted towards the decision and then lost. Summing per sku sends 5, which is the figure the decision was based on.

The remaining two cases come from what a total of 0 means. An empty list also has 0 unconfirmed, so sure submits an empty sku_list. And after an accepted confirmation, initData starts a reload while the flag and the old rows are still in place, so another tap could send the same quantities again. The progress view probably covers the button at that point, but I would rather not have correctness depend on what is drawn over it.

The repair I settle on is a single count that yields both the totals and the quantities per sku. A small private StockTally holds the count sum, the take_count sum and a map from sku_uid to taken quantity, and countRows fills it from the adapter. tongJi publishes its totals for the screen, while sure makes its own count at the moment of the tap and uses that one object for the check and for the payload.

I considered keeping the background work and handing its finished result to sure. That needs a marker for the newest run, so that a slow older one cannot overwrite it, and it still sends stale quantities if a row's take_count changes without a new tally. Recounting at the tap avoids both. The work is one addition pass over rows already in memory, with no disk or network access, so I see no reason to keep it off the calling thread.

Once tongJi counts where it is called, the executor has no job left in this class, so the field, its construction and its import go. That also stops a worker thread from reading adapter rows that the main thread may be refilling. I keep tongJi posting its results rather than setting them, because postValue is allowed from any thread and I have not checked every caller. The order stays as well: both totals first, the flag last.

The flag changes meaning slightly. It no longer drops to false at the start of each tally, since no interval exists in which a tally is half done. It is false until the first totals are posted, and it becomes false again when a confirmation is accepted, just before the reload. I set it directly there rather than posting, so it takes effect before initData runs. That success callback already drives the loading view and the toast, so it is presumably on the main thread.

This has one consequence worth stating. If the reload after an accepted confirmation fails, the button stays inactive until a later load is tallied. I think that is right, because the rows still held are ones already accepted. A rejected confirmation leaves the flag alone, so the user can try again with the same rows.

For the empty case, sure returns quietly when the tally holds no sku, just as it does before any tally exists. I do not add a message, since the silent return is already the way this method declines to act. The check cannot hide a list that has something left over: if there is no sku, both sums are 0, so the route to the confirm screen was never going to be taken.

The public surface stays as it is. The layout binding observes queRenBeiHuoData and weiQueRenData and wires the click to sure, so those names, types and meanings must hold, and they do: the taken sum and the remaining sum are computed from the same fields as before. The request keeps its shape too, with each sku_uid mapped to a one-entry list of status and quantity. Only the quantity of a repeated sku differs. A sku with nothing to take and nothing taken is still sent with 0.

When adding per sku I use a plain get and put instead of the map's merge helper, since merge is not available on older Android releases and I have not confirmed the minimum this app supports. The comments need attention as well: the header describes an IO thread, the flag's comment describes a running tally, and the payload comment describes the overwriting. All three would be false afterwards. The totals' comment should also say that sure does not decide from them.

Tests should pin the behaviour at the tap. Rows of 2 of 2 and 3 of 3 under one sku_uid must send a single quantity of 5. A row of 5 of 3 must open the confirm route even while weiQueRenData still holds 0 from an earlier list. An empty adapter must send nothing, with the flag true. After an accepted confirmation, a second call to sure before the reload answers must send nothing, whereas after a rejected one it must send again. One further check should confirm that rows of 3 of 3 and 4 of 1 still publish 4 taken and 3 remaining.

@@ -1,10 +1,11 @@
 /*
  * Loads pending stock items into the adapter supplied by the fragment and tallies their quantities
  * to decide what the confirm action does. getData posts the response to StockActivity's NUM01 key
- * for the tab counts, refills the adapter and then calls tongJi. tongJi sums the quantities on an
- * IO thread and posts the totals. sure reads those totals: if nothing is left unconfirmed it
- * submits a confirmation, otherwise it opens the stock confirm route. tongJiData stops sure from
- * acting before a tally has finished.
+ * for the tab counts, refills the adapter and then calls tongJi. tongJi counts the adapter rows and
+ * posts the totals for the screen. sure counts the rows again when it is tapped and works from that
+ * one count: if nothing is left unconfirmed it submits the counted quantities, otherwise it opens
+ * the stock confirm route. tongJiData stops sure from acting before the first tally, and from
+ * sending rows again once they have been accepted.
  */
 package com.talvatec.shop.ui.stock.stock;
 
@@ -19,7 +20,6 @@
 import com.talvatec.shop.entity.api.StockEntity;
 import com.talvatec.shop.http.ApiClient;
 import com.talvatec.shop.interfaces.CallBack;
-import com.talvatec.shop.util.AppExecutors;
 import com.talvatec.shop.util.LiveDataBus;
 import com.talvatec.shop.util.LogUtil;
 import com.talvatec.shop.util.gson.GsonUtils;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yclh.huomancang.baselib.router.RouterUtil;
 import yclh.huomancang.baselib.utils.ToastUtils;
@@ -35,10 +36,6 @@
 public class StockFragmentViewModel extends ShopViewModel {
 
     /**
-     * Supplies the IO executor that tongJi runs on.
-     */
-    private final AppExecutors appExecutors;
-    /**
      * Set by StockFragment and null until then; getData, sure and tongJi dereference it.
      */
     public MutableLiveData<RecyclerArrayAdapter<StockEntity.ItemsBeanX>> adapterData = new MutableLiveData<>();
@@ -46,20 +43,20 @@
 
     /**
      * queRenBeiHuoData holds the sum of take_count. weiQueRenData holds the sum of count minus the
-     * sum of take_count. Both start at 0.
+     * sum of take_count. Both start at 0. They are totals for display: sure does not decide from
+     * them but counts the rows itself.
      */
     public MutableLiveData<Integer> queRenBeiHuoData = new MutableLiveData<>(0);
     public MutableLiveData<Integer> weiQueRenData = new MutableLiveData<>(0);
 
     /**
-     * Set to false while a tally is running and true once its totals are posted.
+     * False until the first totals are posted, and false again from an accepted confirmation until
+     * the next tally. sure does nothing while it is false.
      */
     public MutableLiveData<Boolean> tongJiData = new MutableLiveData<>(false);
 
     public StockFragmentViewModel(Application application) {
         super(application);
-
-        appExecutors = new AppExecutors();
     }
 
     @Override
@@ -114,30 +111,34 @@
             return;
         }
 
+        // Counted at the tap, so the decision below and the quantities sent come from the same
+        // rows.
+        StockTally tally = countRows();
+        // Without any sku there is nothing to confirm.
+        if (tally.takenBySku.isEmpty()) {
+            return;
+        }
+
         // Example: a single sku with count 5 and take_count 5 gives 0, so the confirmation is
         // sent. With take_count 3 it gives 2, so the confirm screen opens instead.
-        if (weiQueRenData.getValue() == 0) {
+        if (tally.unconfirmed() == 0) {
             baseView.showLoading();
             map.clear();
-            // Keyed by sku_uid. If a sku_uid appears twice, the later entry replaces the earlier
-            // one.
+            // Keyed by sku_uid. A sku_uid that appears in several rows is sent once, with the sum
+            // of its quantities.
             HashMap<String, List<HashMap<String, Object>>> mapP = new HashMap<>();
-            List<StockEntity.ItemsBeanX> data = adapterData.getValue().getAllData();
-            for (int i = 0; i < data.size(); i++) {
-                List<StockEntity.ItemsBeanX.ItemsBean> beans = data.get(i).items;
-                for (int j = 0; j < beans.size(); j++) {
-                    // Each sku gets its own one-entry list holding the daiJiaohuo status and its
-                    // take_count as the quantity.
-                    List<HashMap<String, Object>> listMap = new ArrayList<>();
-
-                    HashMap<String, Object> map01 = new HashMap<>();
-                    map01.put("status", StockStatus.daiJiaohuo);
-                    map01.put("quantity", beans.get(j).take_count);
-
-                    listMap.add(map01);
-
-                    mapP.put(beans.get(j).sku_uid, listMap);
-                }
+            for (Map.Entry<String, Integer> entry : tally.takenBySku.entrySet()) {
+                // Each sku gets its own one-entry list holding the daiJiaohuo status and its
+                // taken quantity.
+                List<HashMap<String, Object>> listMap = new ArrayList<>();
+
+                HashMap<String, Object> map01 = new HashMap<>();
+                map01.put("status", StockStatus.daiJiaohuo);
+                map01.put("quantity", entry.getValue());
+
+                listMap.add(map01);
+
+                mapP.put(entry.getKey(), listMap);
             }
             map.put("sku_list", mapP);
             LogUtil.LogShitou(TAG + "-sure", "" + GsonUtils.parseObject(map));
@@ -146,8 +147,9 @@
                 public void success(Object o, String message) {
                     baseView.hideLoading();
                     ToastUtils.showShort(message);
-                    // After a successful confirmation the list is reloaded, which also reruns the
-                    // tally.
+                    // The rows still in the adapter have been accepted, so sure is blocked until
+                    // the reload below has brought new ones and tallied them.
+                    tongJiData.setValue(false);
                     initData();
                 }
 
@@ -166,29 +168,53 @@
     }
 
     public void tongJi() {
-        // The flag is cleared first, so sure is blocked while this tally runs.
-        tongJiData.postValue(false);
-        appExecutors.io().execute(() -> {
-            List<StockEntity.ItemsBeanX> data = adapterData.getValue().getAllData();
-            int take = 0;
-            int un_take = 0;
-
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).items.size(); j++) {
-                    // take accumulates count and un_take accumulates take_count. Example: rows
-                    // with count 3 and 4 and take_count 3 and 1 give take 7, un_take 4 and
-                    // weiQueRenData 3.
-                    take += data.get(i).items.get(j).count;
-                    un_take += data.get(i).items.get(j).take_count;
-                }
-            }
-
-            LogUtil.LogShitou(TAG + "-tongJi", "total " + take + " takeCount" + un_take);
-            queRenBeiHuoData.postValue(un_take);
-            weiQueRenData.postValue(take - un_take);
-
-            // The flag is posted last, so it becomes true only after both totals have been posted.
-            tongJiData.postValue(true);
-        });
+        StockTally tally = countRows();
+
+        LogUtil.LogShitou(TAG + "-tongJi", "total " + tally.count + " takeCount" + tally.takeCount);
+        queRenBeiHuoData.postValue(tally.takeCount);
+        weiQueRenData.postValue(tally.unconfirmed());
+
+        // The flag is posted last, so it becomes true only after both totals have been posted.
+        tongJiData.postValue(true);
+    }
+
+    /**
+     * Counts the rows the adapter holds at this moment, on the calling thread.
+     */
+    private StockTally countRows() {
+        StockTally tally = new StockTally();
+        for (StockEntity.ItemsBeanX row : adapterData.getValue().getAllData()) {
+            for (StockEntity.ItemsBeanX.ItemsBean sku : row.items) {
+                tally.add(sku);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * The result of one count: the totals and the quantities per sku_uid that make them up.
+     * Example: skus with count 3 and 4 and take_count 3 and 1 give count 7, takeCount 4 and
+     * unconfirmed 3.
+     */
+    private static class StockTally {
+        int count = 0;
+        int takeCount = 0;
+        final HashMap<String, Integer> takenBySku = new HashMap<>();
+
+        void add(StockEntity.ItemsBeanX.ItemsBean sku) {
+            count += sku.count;
+            takeCount += sku.take_count;
+
+            // Adds to what earlier rows hold for the same sku_uid, so the quantities always sum
+            // to takeCount.
+            Integer earlier = takenBySku.get(sku.sku_uid);
+            int taken = earlier == null ? 0 : earlier;
+            taken += sku.take_count;
+            takenBySku.put(sku.sku_uid, taken);
+        }
+
+        int unconfirmed() {
+            return count - takeCount;
+        }
     }
 }
